The settings message records two values, an enabled flag and a count, and notes for each whether it was actually supplied. None of that can be used afterwards: code holding a message cannot read either value, cannot tell an explicit false or 0 from a value nobody gave, and cannot return a field to the not-given state once it has been written. Please make both values readable, make it possible to ask whether each was supplied, and allow each to be withdrawn independently of the other. Existing ways of setting values must keep behaving exactly as they do now.

The message keeps careful records that nobody can consult. setEnabled turns on bit 1 of bitField0 and stores the flag, and setCount turns on bit 2 and stores the number. The comment on bitField0 spells out why this matters: after both setters run it equals 3, even when the values given are false and 0. So the class deliberately distinguishes a supplied zero from an absent one, yet bitField0 and enabled are private, and the public methods around them only write. The presence information goes in and has no direct way out.

That is awkward for a type whose purpose is to carry settings. InitTask, for instance, obtains a message through getDefaultInstance, and a consumer like that would naturally want to know whether a count was given before acting on it. What it does with the message beyond that call I still have to check, but nothing it relies on there needs to change: the same method hands back the same object, and a message on which neither setter has run reports both fields as absent.

Take one concrete input. On a fresh message, setEnabled with false leaves bitField0 at 1 and enabled at false. Under the present lines a holder of that message has no accessor to learn either fact, so a deliberate "off" looks the same as silence. With the new lines, hasEnabled gives true because 1 & 1 is non-zero, getEnabled gives false, hasCount gives false because 1 & 2 is 0, and getCount gives 0. The explicit false and the missing count are now distinguishable, which is the entire reason for keeping the bits.

The second gap is that a field can only move from unset to set. Both setters use an or-assignment, so a bit once on stays on as far as they are concerned. Calling setCount with 0 is not a substitute for withdrawing the count, since it turns bit 2 on again and records an explicit 0. I therefore want a clearing operation for each field that removes just its own bit and also restores the value to its zero state.

Resetting the value along with the bit is important. Suppose a message has had setEnabled with true and setCount with 5, so bitField0 is 3. If clearing count only dropped the bit, hasCount would say false while getCount still returned 5, and a reader that skips the presence question would act on a withdrawn number. With both steps, clearCount takes bitField0 from 3 to 1, getCount returns 0, and hasEnabled and getEnabled both still return true. Clearing enabled is the mirror image: the bit goes, the flag becomes false, and count is untouched.

For shape, I make the readers instance methods, because they only look at the message they are called on. The clearing operations I make static with the message as their first argument, to match setEnabled and setCount. Those setters are probably called by the builder on a message it owns, so a clearing operation in the same form can be used from the same place later. Mixing an instance-style mutator into that pair would suggest that callers may freely alter any message they hold, which is the wrong hint to give.

The shared default object deserves care. Clearing it, like setting it, would alter the one instance that everybody receives. The present setters do nothing to prevent that, and adding a check only to the new operations would make the two halves of the class disagree. I state the expectation in the comments on the clearing methods and leave the setters' behaviour alone.

The literals 1 and 2 would now appear in setting, testing and clearing, six uses in all, and a mismatch between them would be silent: a reader testing the wrong bit would simply answer for the other field. Naming the two masks once removes that risk. VALUE_ONE and VALUE_TWO happen to have the same numbers, but they are public and nothing ties them to presence, so I prefer separate private constants over borrowing theirs. The masks keep the values 1 and 2, so what the setters store is identical to today.

I considered a single method exposing bitField0, which would be shorter. It would push the meaning of each bit onto every caller and freeze an internal layout into the public surface. Returning boxed values with null for absent is another possibility, but it would merge two questions into one answer and invite unboxing failures. Separate presence and value methods keep the plain case plain. One thing to confirm is that GeneratedMessage2 has no final member with a clashing name, which is unlikely given how specific these names are.

Tests should pin down a new message reporting both fields absent with false and 0, then an explicit false and an explicit 0 reporting present. Setting both and clearing one should leave the other's presence and value intact, in both directions. Clearing a field that was never set should change nothing, and setting it again after a clear should make it present with the new value. The comment on bitField0 and the class description also need to mention clearing, since they currently speak only of fields being set.

@@ -1,6 +1,7 @@
 /*
  * Message type with an enabled flag and a count, each recorded in a presence bit field when it is
- * set. A single default instance is created and registered with GeneratedMessage2 when the class
+ * set. Both fields can be tested for presence, read, and cleared back to the unset state. A single
+ * default instance is created and registered with GeneratedMessage2 when the class
  * loads. dynamicMethod answers the base class's requests by MessageMethod ordinal, returning
  * schema info, new instances, builders, the default instance, or a lazily created shared parser.
  */
@@ -9,6 +10,9 @@
 public final class SettingsMessage extends GeneratedMessage2 {
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+    // Presence masks for bitField0, one per field.
+    private static final int ENABLED_BIT = 1;
+    private static final int COUNT_BIT = 2;
     private static final SettingsMessage DEFAULT_INSTANCE;
     /**
      * Declared volatile so the double-checked creation in dynamicMethod publishes a fully built
@@ -16,8 +20,9 @@
      */
     private static volatile MessageParser2 defaultParser;
     /**
-     * Bit 1 marks enabled as set and bit 2 marks count. After both static setters run, it equals
-     * 3, even if the values given were false and 0.
+     * ENABLED_BIT marks enabled as set and COUNT_BIT marks count. After both static setters run, it
+     * equals 3, even if the values given were false and 0. Clearing a field removes its own bit and
+     * leaves the other one alone.
      */
     private int bitField0;
     private boolean enabled;
@@ -39,14 +44,61 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reports whether enabled was set. An explicit false counts as set, which tells it apart from
+     * the false that getEnabled returns for an unset field.
+     */
+    public boolean hasEnabled() {
+        return (bitField0 & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Returns the enabled value, or false when the field is unset.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports whether count was set. An explicit 0 counts as set.
+     */
+    public boolean hasCount() {
+        return (bitField0 & COUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns the count, or 0 when the field is unset.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public static void setEnabled(SettingsMessage instance, boolean value) {
-        instance.bitField0 |= 1;
+        instance.bitField0 |= ENABLED_BIT;
         instance.enabled = value;
     }
 
     public static void setCount(SettingsMessage instance, int value) {
-        instance.bitField0 |= 2;
+        instance.bitField0 |= COUNT_BIT;
         instance.count = value;
+    }
+
+    /**
+     * Returns enabled to the unset state and its value to false. Like the setters, this changes the
+     * given message in place, so it must not be handed the shared default instance.
+     */
+    public static void clearEnabled(SettingsMessage instance) {
+        instance.bitField0 &= ~ENABLED_BIT;
+        instance.enabled = false;
+    }
+
+    /**
+     * Returns count to the unset state and its value to 0. The same caution about the shared
+     * default instance applies as for clearEnabled.
+     */
+    public static void clearCount(SettingsMessage instance) {
+        instance.bitField0 &= ~COUNT_BIT;
+        instance.count = 0;
     }
 
     @Override
